The visible range handed to the report listener after a horizontal scroll is wrong once items have margins, differ in width, or the list holds null entries. It can name items that are off screen, miss ones that are visible, and run past the end of the list. It should name only the first and last loaded items actually on screen, never trailing extra views, and send nothing when no item is on screen.

callReport divides the scroll offset, and the offset plus screenWidth, by the width of the first child. That only works if every child is exactly that wide, sits flush against its neighbour, and stands for the item with the same index. The width from getWidth leaves out margins, so any spacing makes the error grow with distance. Nothing bounds the quotient by the number of items either. Null items add a second skew, because they get no child view and child positions then run behind list positions.

Take ten items 400 wide with a 40 margin on the right, a screen of 1080 and the row scrolled to its end at 3320. Today min is 3320/400 = 8 and max is 4400/400 = 11, although the last index is 9. Item 7 spans 3080 to 3480 and is partly visible, yet it is left out. Comparing real bounds gives 7 and 9. For a list of a null followed by four items 400 wide, at offset 520, the division gives 1 and 4. Item 1 ends at 400 and is already gone, so the right answer is 2 and 4.

Adding the margins to the divisor would repair only min in the first example, not its max or mixed widths or nulls, and clamping max to the list would hide only the overrun. So I ask each child where it was laid out. I walk the items instead of the children, advancing the child index only for non-null items, so the index I report is the list index. The walk stops at the same cap as the max field, which also keeps views from createMoreView out of the range. The local max shadows that field, so the cap has to be read through this.max.

Both ends stay inclusive and partly visible items still count. With equal widths of 400, no margins, at least four items and offset 500, the result is still 1 and 3. An item that only touches the screen edge no longer counts: three such items at offset 120 give 0 and 2 where the division gives 0 and 3. A child that has just been added and not laid out has no width, so it is skipped. The first-child width check stays, and a row that is not laid out still reports 0 and 0. If only a trailing view fills the screen, there is no honest item range, so the listener is not called, while lastCurrentX is still updated.

Tests should pin down the margin example, mixed widths, the leading null, the exact edge, and a row ending in an extra view. I assume the scroll area starts at the scroll view's content origin, as the division already does; that still has to be checked against the layout. Subclasses that open reporting probably read max as inclusive, which also deserves a look.

@@ -133,17 +133,30 @@
 
         //计算 已经scroll出去的位置
         int min = 0, max = 0;
-        // The first child's width stands in for every item, so the range assumes equal widths.
-        // Example: width 400, offset 500 and screen 1080 give min 1 and max 1580/400 = 3.
+        // A first child without width means the row is not laid out yet; 0 to 0 is reported then.
         int w = scrolllayout.getChildAt(0).getWidth();
         if (w > 0) {
-            min = currentX / w;
-            max = (currentX + screenWidth) / w;
+            min = -1;
+            int len = this.max > -1 ? Math.min(items.size(), this.max) : items.size();
+            int childIndex = 0;
+            // Walks items, not children: null items have no child view, and children after the
+            // last item come from createMoreView.
+            for (int i = 0; i < len && childIndex < scrolllayout.getChildCount(); i++) {
+                if (items.get(i) == null) {
+                    continue;
+                }
+                if (isOnScreen(scrolllayout.getChildAt(childIndex), currentX)) {
+                    min = min < 0 ? i : min;
+                    max = i;
+                }
+                childIndex++;
+            }
         }
 
         lastCurrentX = currentX;
 
-        if (toReportListener != null) {
+        // min is still -1 when no item is on screen, so there is nothing to report.
+        if (toReportListener != null && min > -1) {
             toReportListener.toReport(min, max);
         }
     }
@@ -309,6 +322,15 @@
         return w;
     }
 
+    /**
+     * Whether any part of a laid out child lies within one screen width from the given offset.
+     */
+    private boolean isOnScreen(View child, int currentX) {
+        return child.getWidth() > 0
+                && child.getRight() > currentX
+                && child.getLeft() < currentX + screenWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the helper first and its result is ignored, so normal dispatch
